Cancelling the animation that opens the series details does not stop the details from opening. The platform reports the end of an animation after a cancel as well, so the layout is switched and the details are loaded for an opening that was called off. A cancelled opening should show nothing and load nothing, and the action buttons that were switched off when it began should respond to clicks again. The popup that closes at the start may stay closed. An opening that runs to its end, and the episode list animation, should behave as they do today.

Android's Animator does not treat cancel and end as alternatives. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. This listener is written as if a cancel were the last word: onAnimationCancel only sets isAnimating to false, and nothing it does is remembered. When the end callback arrives a moment later, mode 0 goes straight into its try block and does the full work of a finished opening.

Take mode 0 with the callbacks start, cancel, end. At present, start sets the play, back, close, trailer, seasons and episodes buttons to unclickable, cancel clears isAnimating, and end clears it again and carries on to show the details layout and everything after it. The result is the same as for start, end, so cancelling has no effect on what the user gets. With the new lines, cancel sets cancelled to true and makes the six buttons clickable, and end finds the flag set, puts it back to false and returns before the try block. For plain start, end the flag is false and the end work runs exactly as it does now.

The smallest repair would be the flag and the early return alone, but that would leave a trap. The buttons are switched off at start, and whatever switches them on again after a normal opening probably happens somewhere in the end work or in what it calls. If I skip that work on a cancel, nobody gives the buttons back, and the user sits on a screen that ignores clicks. So the cancel callback has to undo what start did to them. To keep the two lists of buttons from drifting apart, I move the six setClickable calls into one private helper that takes the wanted state, and both callbacks use it.

I considered testing isAnimating in the end callback, since cancel already sets it to false. That is unsafe, because the catch in the mode 0 start also sets it to false when something fails there. An opening whose start failed would then be taken for a cancelled one and its end work would be lost, which is a change nobody wants. A separate field says precisely what happened. It is private, and SectionRunnable only holds this listener and reads its section, so nothing changes for it.

The flag is cleared in the end callback, not at the next start. The platform delivers the end after every cancel, so the flag is consumed by the one callback it is meant for, and a listener that is attached to an animator started a second time begins clean. If the animator is started again after a cancel, the next end runs in full.

The episode list mode keeps its behaviour on purpose. Its end callback only clears isAnimating and removes the preview foreground, and neither does harm after a cancel. I therefore set the flag only in the mode 0 branch and test it only there. The comment above onAnimationCancel claims that both modes behave alike, which stops being true, so it has to be rewritten, and the class comment gets a sentence on the cancelled case.

Two limits are worth stating. Cancel makes all six buttons clickable without remembering whether each one was so before the start. A button that is meant to be off for another reason would be switched on, and whether the screen ever does that still has to be checked. The popup closed at start stays closed, and anything prepareDetails changes is not undone here. The start callback does its view work inside a try that prints the stack trace, so the restoring in cancel gets the same protection and a missing view cannot turn a cancel into a crash.

A test should drive the callbacks directly. For mode 0, start, cancel, end must leave the details layout untouched, never call loadDetails, and leave the six buttons clickable with isAnimating false. A following start, end on the same listener must show and load the details. For the other mode, start, cancel, end must still remove the preview foreground.

@@ -5,7 +5,8 @@
  * every label and icon, sets the favourite state and loads details. Any other mode opens the
  * episode list: on start it stops the trailer, resets paging, clears the episodes and starts
  * loading, with two delayed follow-ups; on end it removes the preview foreground. isAnimating is
- * set at start and cleared on end or cancel.
+ * set at start and cleared on end or cancel. A cancelled opening of the details view shows and
+ * loads nothing, and its action buttons become clickable again.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
      */
     public final int mode;
     public final HomeModernSeriesM3uSection section;
+    /**
+     * Set when the details animation is cancelled, until the end callback that follows has run.
+     */
+    private boolean cancelled = false;
 
 
     public M3uSeriesAnimListener(HomeModernSeriesM3uSection m3uSeriesActivity, int i) {
@@ -38,12 +43,7 @@
                     if (this.section.popupLayout.getVisibility() == View.VISIBLE) {
                         this.section.popupLayout.setVisibility(View.GONE);
                     }
-                    this.section.playButton.setClickable(false);
-                    this.section.backButton.setClickable(false);
-                    this.section.closeButton.setClickable(false);
-                    this.section.trailerButton.setClickable(false);
-                    this.section.seasonsButton.setClickable(false);
-                    this.section.episodesButton.setClickable(false);
+                    setButtonsClickable(false);
                     HomeModernSeriesM3uSection.prepareDetails(this.section);
                     return;
                 } catch (Exception e) {
@@ -90,6 +90,12 @@
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+                if (this.cancelled) {
+                    // Android reports the end after a cancel too; a cancelled opening must not
+                    // show or load the details.
+                    this.cancelled = false;
+                    return;
+                }
                 try {
                     // The flag is cleared before the view work, and the catch clears it again if
                     // that work throws.
@@ -150,12 +156,31 @@
     }
 
     /**
-     * Both modes behave alike on cancel: only isAnimating is reset, and no layout is restored.
+     * Switches the action buttons that must not react while the details view is opening.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        this.section.playButton.setClickable(clickable);
+        this.section.backButton.setClickable(clickable);
+        this.section.closeButton.setClickable(clickable);
+        this.section.trailerButton.setClickable(clickable);
+        this.section.seasonsButton.setClickable(clickable);
+        this.section.episodesButton.setClickable(clickable);
+    }
+
+    /**
+     * Both modes reset isAnimating. The details mode also makes its buttons clickable again and
+     * marks the animation as cancelled, so that the end callback that follows does nothing.
      */
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 0:
+                this.cancelled = true;
                 this.section.isAnimating = false;
+                try {
+                    setButtonsClickable(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             default:
                 this.section.isAnimating = false;
